The HTTP client forgets cookies it should keep. When a response from a host sets even one cookie, every other cookie stored for that host is lost, so a session cookie disappears as soon as a later reply sets something unrelated. The opposite fault exists too: a cookie that has expired, or that the server has just deleted, is still sent back. A response should affect only the cookies it names, and expired or deleted cookies should no longer be sent. This must hold when several responses arrive at once. Which URLs of a host receive its cookies should stay unchanged.

The cookie jar's saveFromResponse does one thing: it puts the list from the current response into cookieStore under url.host(). A Set-Cookie header is an incremental instruction about one named cookie, but this put treats the headers of one response as the complete state of the host. The old comment even says that a later response replaces the whole stored list, so the loss follows directly from how the line is written.

Take a host whose stored list is sid=abc and lang=de, and a response that carries only lang=en. Under the present line the map holds just lang=en afterwards, and the next request goes out without sid. With the new lines the stored list becomes sid=abc followed by lang=en, and both are sent. The app logs in through the same singleton that later sends the delete requests, and the download code uses its client directly, so one careless overwrite touches all of them.

The second fault sits in loadForRequest, which returns whatever list is stored. OkHttp hands a deletion to the jar as an ordinary Cookie whose expiresAt lies in the past. If the server answers with sid and Max-Age=0, the present code stores that dead cookie and sends it with the next request. A cookie that was valid for an hour is likewise still returned after two hours, unless another response happens to overwrite the list. OkHttp leaves this filtering to the jar, so it has to happen here.

Merging alone would make that worse, because today's overwrite at least clears old entries by accident. So the two belong together: saving drops stored cookies that have expired and does not store received ones that are already dead, and loading filters again, since a cookie can expire between the last save and the next request. For the Max-Age=0 example, the stored sid goes away because its name is in the response, and the received one is not added because it is expired. Nothing named sid remains.

The main choice is what counts as the same cookie. The usual identity is name, domain and path together. But loadForRequest does not look at the path: every cookie of the host goes to every URL of the host. If sid arrives first with path /a and later with path /b, full identity would keep both and send two values of sid everywhere, with the stale one first. Today only the later one survives. I therefore let a response supersede all stored cookies that share a name with one it carries, which keeps the newest value winning exactly as it does now.

Within a single response I do not deduplicate. If one reply sets the same name twice with different paths, the present code stores both, and the new code keeps both as long as they are live. That also handles a reply that deletes sid under one path and sets it under another: the stored sid is superseded, the deletion is discarded and the new value stays.

I considered matching cookies to the URL when loading, and decided against it. A login reply that sets a cookie without an explicit path gives it a default path derived from the login URL, and today that cookie still reaches the rest of the host. Narrowing this could silently break requests that probably depend on it. It is a different change with its own risks, so the host-wide sharing described in the comment stays.

Saving now reads the old list, builds a new one and puts it back, which is no longer a single map operation. Responses are handled on several OkHttp threads, so two of them for one host could both read the same old list and the later put would lose the other's cookie. A ConcurrentHashMap does not protect such a sequence by itself, so I put it under a lock on cookieStore. Its compute method would also work, but it needs a newer Android API level, and I would have to check the minimum the app supports. Loading needs no lock, because each save stores a fresh list and never alters one already in the map.

One consequence is worth knowing. Expiry is judged against the device clock, so a cookie with an absolute Expires date is dropped early on a device whose clock runs ahead, where it is still sent today. That is the normal behaviour of any client that honours expiry, and session cookies are unaffected, since OkHttp gives them an expiresAt in the far future.

A test should save sid and lang, then lang alone, and expect sid with the new lang on load. It should save sid and then an expired sid, and expect no sid. It should store a cookie with a short lifetime, let it pass, and expect an empty list without any further save. A case with the same name under two paths in separate responses should return only the later one, and parallel saves of different names for one host should all survive.

@@ -5,7 +5,8 @@
  * Authorization header. It then hands the Request to deliveryResult, which enqueues it and sorts
  * the response by status code. Successful bodies are parsed with Gson into the type the callback
  * subclass declares. Transport, body-read and parse errors map to codes 1013, 1012 and 1011.
- * Cookies are kept in memory per host for the life of the client.
+ * Cookies are kept in memory per host until they expire or a later response replaces or deletes
+ * them.
  */
 package com.lenovo.sdk.fsssdk.util;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -80,24 +83,71 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Keyed by host alone, so a later response from the same host replaces its
-                        // whole stored list, and ports and schemes of one host share cookies.
-                        cookieStore.put(url.host(), cookies);
+                        // Keyed by host alone, so ports and schemes of one host share cookies. A
+                        // later response changes only the cookies it names.
+                        storeCookies(url.host(), cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         // cookieStore is a field initializer, which Java runs before this
                         // constructor body, so the map exists before the jar is used; unknown
-                        // hosts get a fresh empty list.
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<>();
+                        // hosts get a fresh empty list. Expired cookies are left out.
+                        return loadLiveCookies(url.host());
                     }
                 });
 
         mOkHttpClient = okHttpClientBuilder.build();
         mHandler = new Handler(Looper.getMainLooper());
         mGson = new Gson();
+    }
+
+    private void storeCookies(String host, List<Cookie> received) {
+        // Stored cookies go to every path of the host, so the name alone decides which of them a
+        // response supersedes; otherwise a stale value could be sent next to the new one.
+        Set<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : received) {
+            receivedNames.add(cookie.name());
+        }
+        long now = System.currentTimeMillis();
+        // Responses arrive on several OkHttp threads, so the merge runs under one lock. It always
+        // stores a new list, which lets loadLiveCookies read without locking.
+        synchronized (cookieStore) {
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (!receivedNames.contains(cookie.name()) && !isExpired(cookie, now)) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            for (Cookie cookie : received) {
+                // A server deletes a cookie by sending it already expired.
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+            cookieStore.put(host, merged);
+        }
+    }
+
+    private List<Cookie> loadLiveCookies(String host) {
+        List<Cookie> live = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(host);
+        if (stored != null) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                if (!isExpired(cookie, now)) {
+                    live.add(cookie);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     private void deliveryResult(ResultCallback resultCallback, Request okRequest) {
